MainModel carries the event's own outfit and the list of available outfits, but nothing records which one the user is currently looking at. A screen that lets people browse outfits has to keep its own index and loses it whenever the model is parcelled to another component. Let the model remember the chosen outfit: choose by position, move forwards and backwards with wrap-around, and read back the outfit and its position. The choice must survive parcelling, stay out of the JSON, and reset when the outfit or list is replaced. An invalid position should be rejected. getOutfit must keep returning the event's outfit.

The model holds two related things: one outfit that belongs to the event and a list of outfits that are available. Only the fallback in getAvailableOutfits connects them. A component that wants to let the user browse the list can fetch it, but the question of which entry is on screen has no answer here, so the component must invent an index of its own and carry it next to the model.

That becomes awkward at the parcel boundary. writeToParcel writes the dates, the outfit, the flag, the tokens and the list, and that is all. If a screen has moved from the first of three outfits to the second and then hands the model over, the receiver gets the same three outfits and no hint that the second was chosen. The choice is lost unless it travels in a separate extra, which every sender and receiver would have to agree on.

The most obvious shortcut is to call setOutfit with the browsed entry. I reject that because it overwrites the event's own outfit. The existing popups build their avatar and texts from getOutfit, so browsing in one place would quietly change what they show. It would also leave no way back to the event's outfit. The choice therefore needs its own state, and getOutfit stays as it is.

That state can be either a reference to the chosen outfit or its position in the list. The outfit and the list are written to the parcel separately, so a reference written as a further value would probably come back as yet another copy with no identity link to its list entry. A position has no such problem: the list keeps its order through writeList and readList, so the number 1 means the second entry on both sides. It is also what a pager or an indicator needs.

The field starts at minus one, meaning that nothing has been chosen. Gson should neither read nor write it, because it describes what the user is doing rather than what the server sent. Leaving off the Expose annotation is enough only when the Gson instance is configured to honour that annotation, which I would have to check. Marking the field transient covers Gson's default configuration too. The no-argument constructor runs the initializer, so a freshly received response begins with no choice.

Until something is chosen, the selected outfit is simply the event's outfit. A screen can then ask for the selected outfit from the start and show what getOutfit gives, without a special case for the first display. The position in that state is looked up with indexOf on the available outfits, and is minus one if the event's outfit is not among them or is null.

That lookup has a limit worth stating. Gson builds the outfit and the list entries as separate objects, so indexOf finds a match only if AvailableOutfit defines equality by content, which still has to be checked. If there is no match, the first step forwards goes to the first entry and the first step backwards goes to the last. The user may then see the event's outfit once more at the beginning, which is harmless. Matching on some identifier instead would tie this class to details of AvailableOutfit that it does not use today.

Take a list of outfits A, B and C with A, the same object, as the event's outfit. Under the present lines there is only getOutfit, which gives A, and the list. With the new behaviour the position is 0 before any choice. Moving forwards gives B at position 1, then C at position 2, and a third move computes (2 + 1 + 3) % 3, which is 0, and returns to A. Moving backwards from A computes (0 - 1 + 3) % 3 and lands on C. Adding the count before taking the remainder matters, since Java would otherwise give minus one there.

All of this goes through getAvailableOutfits rather than the raw field, because that getter falls back to the single outfit when the list is missing or empty. An event with one outfit and no list therefore behaves as a list of one: moving in either direction stays on that outfit at position 0. If there is neither an outfit nor a list, a move has nothing to reach and returns null, which is also what the selected outfit is in that state.

Choosing directly by position is different from moving, because the caller names an exact place. With three outfits, positions 0 to 2 are accepted, while minus one and 3 are programming mistakes. Clamping them silently would show an outfit nobody asked for, so I throw an IndexOutOfBoundsException that states the position and the count. The check happens before the field is assigned, so a rejected call leaves the earlier choice in place.

A stored position is meaningful only for the list it was taken from, so setAvailableOutfits has to clear it. Otherwise position 2 in the old list would point to an unrelated outfit in the new one. setOutfit clears it too: when the event's outfit is replaced, a screen asking for the selected outfit should begin from the new one. The flag and the tokens have no bearing on the choice.

There is one further way for the position to go stale. setAvailableOutfits stores the caller's list without copying it, so the caller can shorten it later. Before using the position I check it against the current size, and if it no longer fits I treat the model as having no choice. Choosing C at position 2 and then removing entries until only A remains makes the selected outfit the event's own again, instead of raising an exception from the list. Reordering the list is not detected, since the position then refers to whatever has moved into that place.

For the parcel I write the position last, after the outfits, and read it last in the constructor. Appending leaves the sequence of the existing values alone, and writeInt with readInt suits a primitive that is never null. A model with B chosen at position 1 then comes back with position 1 and gives its copy of B. The note at the top of the class spells out the field order, so it has to name the new final value as well.

A test should pin down the wrap in both directions, the single-outfit fallback, the reset from both setters, the rejection of minus one and of a position equal to the count, and the shortened list. A parcel round trip should confirm that the choice is kept and that the dates, flag and tokens still arrive in their fields. I would also serialise a model with a choice made through a default Gson and check that the position does not appear, and assert that getOutfit gives the same object before and after browsing, since the existing popups depend on it.

@@ -2,8 +2,10 @@
  * Carries the event's main data, received from JSON through Gson and parcelled between Android
  * components: the current outfit, the event dates, the available outfits, a store flag and a list
  * of integer tokens. writeToParcel and the parcel constructor must keep the same field order:
- * dates, outfit, flag, tokens, outfits. getAvailableOutfits falls back to the single outfit when
- * the list is missing or empty.
+ * dates, outfit, flag, tokens, outfits, selected position. getAvailableOutfits falls back to the
+ * single outfit when the list is missing or empty. The model also remembers which available outfit
+ * the user has moved to; that choice is parcelled but is not part of the JSON, and it never changes
+ * the event's own outfit.
  */
 package calrotra.models;
 
@@ -41,6 +43,12 @@
     @Expose
     @SerializedName("availableTokens")
     private List<Integer> availableTokens = new ArrayList<>();
+
+    private static final int NOT_SELECTED = -1;
+
+    // Position in getAvailableOutfits() of the outfit the user has moved to, or NOT_SELECTED. It is
+    // transient so that Gson leaves it out of the JSON.
+    private transient int selectedPosition = NOT_SELECTED;
 
     public MainModel() {}
 
@@ -55,6 +63,7 @@
         hasDeclinationsInStore = (boolean) in.readValue(boolean.class.getClassLoader());
         in.readList(availableTokens, Integer.class.getClassLoader());
         in.readList(availableOutfits, AvailableOutfit.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
     
     /**
@@ -89,8 +98,38 @@
         return outfit;
     }
 
+    /**
+     * Also drops the user's selection, so that browsing starts again from the new outfit.
+     */
     public void setOutfit(AvailableOutfit outfit) {
         this.outfit = outfit;
+        selectedPosition = NOT_SELECTED;
+    }
+
+    /**
+     * The outfit the user has moved to, or the event's own outfit while none has been selected.
+     */
+    public AvailableOutfit getSelectedOutfit() {
+        return hasSelection() ? getAvailableOutfits().get(selectedPosition) : outfit;
+    }
+
+    /**
+     * Position of the selected outfit in getAvailableOutfits(). While none has been selected, this
+     * is the position of the event's own outfit, or -1 when the list does not contain it.
+     */
+    public int getSelectedOutfitPosition() {
+        if(hasSelection()) {
+            return selectedPosition;
+        }
+        return outfit == null ? NOT_SELECTED : getAvailableOutfits().indexOf(outfit);
+    }
+
+    private boolean hasSelection() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        List<AvailableOutfit> outfits = getAvailableOutfits();
+        return selectedPosition != NOT_SELECTED
+                && outfits != null
+                && selectedPosition < outfits.size();
     }
 
     public boolean isHasDeclinationsInStore() {
@@ -120,7 +159,11 @@
         return availableOutfits;
     }
 
+    /**
+     * Also drops the user's selection, because its position belongs to the previous list.
+     */
     public void setAvailableOutfits(List<AvailableOutfit> availableOutfits) {
+        selectedPosition = NOT_SELECTED;
         this.availableOutfits = availableOutfits;
     }
 
@@ -130,6 +173,53 @@
 
     public void setDates(Dates dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Selects the outfit at the given position in getAvailableOutfits(). A position outside that
+     * list throws IndexOutOfBoundsException and keeps the earlier selection.
+     */
+    public void selectOutfit(int position) {
+        List<AvailableOutfit> outfits = getAvailableOutfits();
+        int count = outfits == null ? 0 : outfits.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Outfit position " + position + ", available outfits " + count);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves to the following outfit, going from the last one back to the first, and returns it.
+     * Returns null when there is no outfit at all.
+     */
+    public AvailableOutfit selectNextOutfit() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves to the preceding outfit, going from the first one to the last, and returns it. Returns
+     * null when there is no outfit at all.
+     */
+    public AvailableOutfit selectPreviousOutfit() {
+        return moveSelection(-1);
+    }
+
+    private AvailableOutfit moveSelection(int step) {
+        List<AvailableOutfit> outfits = getAvailableOutfits();
+        if(outfits == null || outfits.isEmpty()) {
+            return null;
+        }
+        int count = outfits.size();
+        int current = getSelectedOutfitPosition();
+        if(current == NOT_SELECTED) {
+            // The event's own outfit is not in the list, so enter the list at its near end.
+            selectedPosition = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the remainder from being negative when moving back from 0.
+            selectedPosition = (current + step + count) % count;
+        }
+        return outfits.get(selectedPosition);
     }
 
     @Override
@@ -146,5 +236,6 @@
         dest.writeValue(hasDeclinationsInStore);
         dest.writeList(availableTokens);
         dest.writeList(availableOutfits);
+        dest.writeInt(selectedPosition);
     }
 }
